The lock-screen receiver restarts the service, and so rebuilds the notification, every time it forwards a screen state. It does this even when that state matches the last one the service handled. The clearest case is user-present: it is forwarded on every unlock without any check, so nothing stops repeats. Each repeat builds a new layout and posts the same notification again for no visible change. The service should skip forwarding a screen state that matches its most recent start request. Any other start in between must still let the next screen state through.

Today the lock-screen receiver reacts to three broadcasts. Screen off while locked restarts the service with SCREEN_OFF_AND_LOCKED. Screen on while locked restarts it with SCREEN_ON_AND_LOCKED. Any user-present broadcast restarts it with SCREEN_ON_AND_UNLOCKED, and that last one has no lock check at all. Each restart reaches onStartCommand, which creates a fresh ExpandedNotificationRemoteLayout and NotificationInteractor and rebuilds the notification. When notifications are turned on, it then calls startForeground again. Nothing remembers what the service was last started with, so a repeat of the same screen state does the whole rebuild again.

Repeats are plausible. Take a device with a lock delay. The user unlocks, so SCREEN_ON_AND_UNLOCKED is sent. The screen goes off while still unlocked and nothing is sent. It comes back on, still unlocked, and again nothing is sent. If user-present arrives again then, which probably happens when no keyguard is shown, SCREEN_ON_AND_UNLOCKED goes out a second time. The notification is rebuilt identically. With the new rule, the second request is dropped because it equals the remembered action, and the service does no work.

I want to remember the action of the most recent start request, whatever its source. That covers the app lifecycle code, which starts the service with actions such as APP_FOREGROUNDED, and the notification buttons, which start it with their own actions. Any of those may change what the notification shows. So the next screen state after one of them must be forwarded even if it equals the screen state before it. Recording every action in onStartCommand handles this. A button press between two SCREEN_ON_AND_UNLOCKED broadcasts resets the memory, and the second broadcast goes through.

I considered tracking only the screen actions inside the receiver. That would suppress a screen restart that follows an app or button action, even when the notification has changed since. Comparing against the last start of any kind avoids that. I also considered comparing against the real lock state rather than the action. The action is what the interactor sees, though, so it is the more direct measure of "nothing new to show".

Because startService is delivered later, two broadcasts can arrive before the first request reaches onStartCommand. The helper therefore records the screen action when it sends it, not only when the service receives it. Both records run on the main thread, so the field needs no synchronisation. If a button start slips in between, onStartCommand overwrites the field in delivery order, which matches what the notification last reflects.

The three copies of the intent construction in the receiver become a single private helper. It takes the screen action, returns early when the action equals the remembered one, and otherwise records it and starts the service. The receiver keeps its branches and log lines. Only the tail of each branch changes. The receiver's doc comment and the comment on user-present both need updating: one should mention that repeated states are skipped, and the other should stop claiming that user-present always restarts the service.

Edge cases. After a swipe dismiss the service stops itself. A new instance starts with no remembered action, so its first screen state is always forwarded. A null action from an unusual start intent is stored as null and never equals a screen action, so nothing is wrongly skipped. Alternating states such as SCREEN_ON_AND_LOCKED followed by SCREEN_OFF_AND_LOCKED still differ, so each is sent as before. The action strings themselves stay the same, so the interactor sees exactly the values it sees today.

A test should drive the receiver with two user-present broadcasts and assert that only one start request reaches the service. It should then send user-present, a start with a non-screen action, and user-present again, and assert that both screen restarts happen. It should also check that screen on and screen off while locked still alternate without being suppressed.

@@ -25,6 +25,11 @@
      * pending disconnect lives in DisconnectHelper instead.
      */
     private NotificationInteractor notificationInteractor;
+    /**
+     * Action of the most recent start request, including those the lock screen receiver sends
+     * itself; a screen action equal to it is not sent again.
+     */
+    private String lastStartAction;
 
     /**
      * To be left as unimplemented since we do not need to communicate with any
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Restarts this service with a SCREEN_* action; screen off or on while unlocked sends nothing.
+     * Restarts this service with a SCREEN_* action; screen off or on while unlocked sends nothing,
+     * and neither does a screen action equal to the last start request.
      */
     private final BroadcastReceiver lockScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -67,9 +73,7 @@
 
                     Log.i(TAG, "screen is locked\n\n");
 
-                    Intent newServiceIntent = new Intent(getBaseContext(), NotificationService.class);
-                    newServiceIntent.setAction("SCREEN_OFF_AND_LOCKED");
-                    startService(newServiceIntent);
+                    startWithScreenAction("SCREEN_OFF_AND_LOCKED");
                 }
 
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -80,23 +84,38 @@
                 } else {
                     Log.i(TAG, "screen is locked\n\n");
 
-                    Intent newServiceIntent = new Intent(getBaseContext(), NotificationService.class);
-                    newServiceIntent.setAction("SCREEN_ON_AND_LOCKED");
-                    startService(newServiceIntent);
+                    startWithScreenAction("SCREEN_ON_AND_LOCKED");
                 }
             }
 
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Log.i(TAG, "screen user is present");
 
-                // Sent on every unlock without checking lock state.
-                Intent newServiceIntent = new Intent(getBaseContext(), NotificationService.class);
-                newServiceIntent.setAction("SCREEN_ON_AND_UNLOCKED");
-                startService(newServiceIntent);
+                // Sent on every unlock without checking lock state, unless the last start request
+                // already was SCREEN_ON_AND_UNLOCKED.
+                startWithScreenAction("SCREEN_ON_AND_UNLOCKED");
 
             }
         }
     };
+
+    /**
+     * Starts this service with the given screen action unless it is the action of the last start
+     * request, in which case the notification already reflects that screen state.
+     */
+    private void startWithScreenAction(String screenAction) {
+        if (screenAction.equals(lastStartAction)) {
+            Log.i(TAG, "screen state unchanged, skipping " + screenAction);
+            return;
+        }
+        // Recorded now rather than in onStartCommand alone, since startService is delivered later
+        // and a second broadcast may arrive before it.
+        lastStartAction = screenAction;
+
+        Intent newServiceIntent = new Intent(getBaseContext(), NotificationService.class);
+        newServiceIntent.setAction(screenAction);
+        startService(newServiceIntent);
+    }
 
     /**
      * Receive a {@link Intent} created in the relative {@link android.content.Context}.
@@ -111,6 +130,9 @@
 
         // process action from started intent
         final String action = intent.getAction();
+        // Any start, screen or not, may rebuild the notification, so it becomes the state the
+        // lock screen receiver compares against.
+        lastStartAction = action;
 
         ExpandedNotificationRemoteLayout notificationLayout = new
                 ExpandedNotificationRemoteLayout(this);
